Two tests in the game rules suite can let their checks run on the wrong path. The interruption test presses the pound key to answer the exit prompt, but nothing confirms the prompt closed and the game carried on. During play the same key leaves to the menu, so the test could reach the menu by leaving rather than by the game ending. The timeout restart test waits for a state the game is already in before the timeout is handled. Both tests should first confirm that the case they describe happened, then check its outcome.

The interruption test shows a form over the canvas, waits for the exit prompt, shows the canvas again and presses KEY_POUND, which its comment calls answering no. It then sets attemptsLeft to 1, runs out of time and waits for stateMenu. Every later check, that DOWN moves the highlight and that the menu items are drawn, only needs some menu to be showing. The file's first test shows that KEY_POUND pressed during play leaves the game for the menu. So if the prompt had already gone when the canvas came back, the same key press would leave to the menu, and waitForState(game.stateMenu) would be satisfied at once. The test would then be checking the menu reached by leaving, not the one that follows a resumed game that ends.

The fix is to confirm each step before relying on it. After the key press I wait for exitPrompt to become false, using the same waitFor call the test already uses with Boolean.TRUE. I then check that currentState is still stateGame, which is what answering no should leave. After the menu appears I check that the game really ended. For that I reuse the exact condition the no-attempts timeout test already asserts at game over: showFullMenu, not updating, and attemptsLeft equal to 0. That condition tells the two paths apart. Leaving with the pound key keeps the one attempt the test set, so attemptsLeft stays 1. A timeout with one attempt left spends it and gives 0.

Take the case where the prompt is really up. The key answers no, exitPrompt goes false, and the state stays stateGame. The timeout then spends the last attempt, and the menu comes back with attemptsLeft at 0. Both new checks pass, and so do the existing highlight and drawing checks. Now take the case where the prompt had vanished. The key leaves the game, so the state becomes stateMenu and the new check "answering no resumes the game" fails. Today that run would go on into the timeout in the menu and land in a menu that looks fine.

I could instead wait for stateGame after the key press, but that would return at once whenever the state never left stateGame. It proves nothing about the prompt. Waiting on exitPrompt itself names what the answer should change. I keep the existing comment about one attempt left and add a short comment saying why the prompt must be seen to close.

The timeout restart test has the same weakness in a milder form. It raises the score to 165, calls runOutOfTime, and then waits only for stateGame. Until the timeout is handled the game is still in stateGame, so that wait can return immediately. The check could then run before the restart, see a score of 165 and three attempts, and fail for reasons of timing rather than logic. The out-of-bullets test on level 4 already waits for stateTryAgain and then stateGame. A timeout that costs an attempt probably goes through the same try-again screen. Waiting for stateTryAgain first makes the following wait for stateGame mean "the level has restarted".

For level 2 continued at a score of 150 with 3 attempts and the score forced to 165, the test should then see level 2 again, with a score of 150, 2 attempts and at least 78 seconds on the clock. The check itself stays as it is. Only the ordering of the waits becomes strict, so the check sees the restarted level rather than the moment before the timeout.

No check is loosened or dropped. The existing assertions in both tests keep their conditions and messages, and the new assertions only add requirements. One point still needs confirming when this runs: that a timeout, like running out of bullets, shows stateTryAgain before the level restarts. The game-over test shows its drawing straight after runOutOfTime, which suggests that call returns once the timeout is being handled. If so, the try-again state should still be current or about to become current when the new wait starts.

@@ -52,6 +52,9 @@
 		// to 150.
 		game.score = 165;
 		runOutOfTime();
+		// The state stays stateGame until the timeout is handled, so waiting for stateGame alone
+		// can return before the restart. The try-again screen shows first.
+		waitForState(game.stateTryAgain);
 		waitForState(game.stateGame);
 		check("level 2 restarts at 150 with an attempt spent",
 				game.level==2 && game.score==150 && game.attemptsLeft==2 && game.timeLeft>=78);
@@ -156,10 +159,18 @@
 		waitFor("exitPrompt", Boolean.TRUE);
 		Display.getDisplay(game.midlet).setCurrent(game);
 		key(Canvas.KEY_POUND);
+		// During play KEY_POUND leaves to the menu, so the answer must be seen to close the
+		// prompt and keep the game running. Otherwise the menu below could be the one reached
+		// by leaving, and the game would never end.
+		waitFor("exitPrompt", Boolean.FALSE);
+		check("answering no resumes the game", game.currentState==game.stateGame);
 		// With one attempt left the timeout ends the game and returns to the menu.
 		game.attemptsLeft = 1;
 		runOutOfTime();
 		waitForState(game.stateMenu);
+		// Leaving would keep the attempt, while the end of the game spends it and brings back
+		// the full menu.
+		check("the resumed game ended", game.showFullMenu && !game.updating && game.attemptsLeft==0);
 		int selection = game.menuSelection;
 		action(Canvas.DOWN);
 		check("DOWN moves the highlight", game.menuSelection!=selection);
